The update-email sheet can leave the user stuck after a request. When the server answers with 201, the sheet stays open, but the email field stays disabled and the close button stays unclickable. The same thing happens when the verifier reports that a request is already running. On top of that, the update button is never locked. Tapping it twice while the keyboard is open schedules two OTP sends. The form should stay locked for exactly as long as a request is pending, and a reused sheet should start with a usable form.

At present, sendOtp shows the progress bar, disables emailInput and sets closeButton to unclickable. Then it either calls requestOtp or reports APIRunning through the verifier's statusListener. Nothing in the class ever turns those two views back on. That does no harm when the outcome dismisses the sheet. But userSendOtpStatus deliberately keeps the sheet open for 201: it notifies the listener and stops there. The user then sees a sheet whose field cannot be edited and whose close button ignores taps. APIRunning has the same gap. It hides the progress bar but leaves the locked views as they are, so the form looks idle and still cannot be used.

The update button itself never gets locked. In onClick, the cardViewUpdateEmail branch validates the text. When the keyboard is judged open, it hides the keyboard and posts a ProgressDialogUpdater with code 2 that fires 300 ms later. Judging by how that class uses the fragment, code 2 probably ends in sendOtp. A second tap inside that window passes the same validation and posts a second runnable. The result is two sendOtp calls, and the second one probably finds a request already running and lands in APIRunning. Without the keyboard, the update card also stays clickable while the request is in flight.

So the fix comes down to one piece of state: whether this sheet has accepted an update click and is still waiting for an outcome. I want a private boolean for that. It is set as soon as a valid email is accepted, and cleared when the outcome leaves the sheet open or when the view goes away. Setting it in onClick, before choosing between the deferred and the direct path, closes the 300 ms window. The check goes at the top of the update case, so a click while the flag is set just breaks out of the switch. The close case stays untouched. Its own lock is closeButton's clickability, and during the deferral window a close should still be allowed to win.

Locking and unlocking now happen in two paired helpers instead of being scattered. lockForm sets the flag, disables emailInput, makes closeButton unclickable, and also disables updateButton and dims it to half alpha so the locked state is visible. A disabled view no longer performs clicks, so that covers the non-deferred double tap as well. unlockForm reverses all of it, restores full alpha, and puts focus back on the field so the user can correct the address. sendOtp keeps showing the progress bar itself and calls lockForm in place of its two inline blocks. Its comment has to mention the update button now.

Threading matters for the unlock side. hideProgressBar and showProgressBarWithoutHide already go through activity.runOnUiThread, which tells me the ApiStatusListener methods can arrive off the main thread. unlockForm touches views, so it needs a wrapper that does the same hop. The wrapper runs only when AppUtils2.isContextAlive(activity) and isAdded() hold, catches Throwable the way hideProgressBar does, and checks isAdded again inside the runnable, because the sheet can be detached between the post and the run. lockForm is only reached from sendOtp. That runs either from a click or from the posted ProgressDialogUpdater, both on the UI thread, so it needs no hop.

In userSendOtpStatus, 201 now notifies the listener first and then unlocks on the UI thread. While I'm in that method, the five separate cases that do the same thing (404, -26 with -99, 400, 401 and 200) fold into one group that notifies the listener and then calls dismissSafely. This is the place where 201 differs from the rest, and the fold makes that difference readable instead of hiding it among repeated blocks. The behaviour of every code stays as it is. The same seven codes reach listener.handleErrorCode, the notification still comes before the dismissal, 201 still does not dismiss, and an unknown code still dismisses without notifying. The comment in userSendOtpStatus about 201 leaving the sheet open stays true. I'll extend it to say the form is handed back to the user in that case.

APIRunning gets the unlock too, after hideProgressBar. The sheet registered a fresh SendOtpCallback before calling into the verifier, and that callback probably forwards APIRunning to the sheet. Either way, once the progress bar is hidden, a locked form just leaves the user with nothing to do. If an earlier request's outcome still arrives later, userSendOtpStatus handles it as usual. Keeping the form locked until then was the other option. I reject it because there is no indicator and no guaranteed outcome to wait for.

The flag also has to survive instance reuse correctly. The account screen keeps one UpdateEmailBottomSheet in a field and assigns its listener once, so the same instance is probably shown again later. Suppose it is dismissed while awaiting, for example because the user closed it during the deferral window or an outcome dismissed it. Then a stale true flag would make every later update click a silent no-op. So onDestroyView clears the flag after its existing cleanup, and onViewCreated clears it again next to hiding the progress bar. The new views come out of inflation enabled, so clearing the flag is enough to match them.

onDestroyView already nulls emailInput, closeButton and updateButton. An unlock posted just before destruction would therefore find null views. The null checks in unlockForm cover that case, and the isAdded check inside the runnable usually stops it earlier anyway.

Consider a tap on update with a valid address while the keyboard covers the lower 800 of a 2000-pixel-high decor view. That is more than the 300-pixel threshold, so isKeyboardOpen is true. Today a second tap 100 ms later passes validation and posts a second code-2 runnable, so sendOtp runs twice about 300 ms after each tap. With the flag, the first tap sets isAwaitingResult, and the second tap breaks out of the switch without posting anything.

Now consider a request whose status comes back as 201. Today the listener is told, the sheet stays, emailInput stays disabled and closeButton stays unclickable. Afterwards, the listener is told just the same, and then the field, the close button and the update button are enabled again, the button is back at full alpha, and the field has focus. For 400, nothing visible changes: the listener is told and the sheet dismisses, as before.

Nothing outside the class should notice a difference. The fields that ProgressDialogUpdater reads, such as activity and pendingRequest, keep their names, and sendOtp, hideProgressBar, APIRunning, showProgressBarWithoutHide and userSendOtpStatus keep their signatures and visibility. The new flag and helpers are private, so SendOtpCallback and the account screen compile as they are.

A test should pin down four things. A second update click after an accepted one does not call sendOtp again, whichever path was taken. After userSendOtpStatus(201, …) the three controls are enabled and the flag is clear. Every code other than 201 still dismisses, and the known codes still reach the listener exactly once. A sheet destroyed while awaiting accepts an update click after its view is created again. A check that APIRunning leaves the update button enabled is worth adding too.

@@ -44,6 +44,12 @@
      */
     public ProgressDialog2 pendingRequest;
 
+    /**
+     * True from the moment an update click is accepted until a status leaves the sheet open or the
+     * view is destroyed. While set, further update clicks are ignored.
+     */
+    private boolean isAwaitingResult = false;
+
     public CoordinatorLayout coordinatorRoot;
     public ImageView closeButton;
     public EditText emailInput;
@@ -98,6 +104,8 @@
         if ( progressBar != null ) {
             progressBar.setVisibility(View.GONE);
         }
+        // A reused instance starts each new view with an unlocked form.
+        isAwaitingResult = false;
     }
 
     @Override
@@ -128,6 +136,10 @@
             hideProgressBar();
             pendingRequest = null;
         }
+
+        // The views are gone, so nothing is left to unlock. Clearing the flag lets the next view
+        // of a reused sheet accept update clicks.
+        isAwaitingResult = false;
 
     }
 
@@ -207,6 +219,11 @@
                 }
                 break;
             case R.id.cardViewUpdateEmail:
+                // A request is already scheduled or pending for this sheet
+                if (isAwaitingResult) {
+                    break;
+                }
+
                 // Read the email and check that it is not empty
                 if (emailInput !=null && emailInput.getText() !=null && !emailInput.getText().toString().isEmpty()) {
                     email = emailInput.getText().toString();
@@ -223,7 +240,9 @@
                         emailInput.setError(activity.getString(R.string.err_email_invalid));
                     }
                 } else {
-                    // Send OTP to email
+                    // Send OTP to email. Mark the sheet as awaiting right away so a second click
+                    // during the keyboard deferral does not schedule another send.
+                    isAwaitingResult = true;
                     if (isKeyboardOpen && rootView !=null) {
                         KeyboardUtils.hideKeyboard(activity,emailInput);
                         // Same deferral as closing, but with code 2. With no keyboard open sendOtp
@@ -242,15 +261,11 @@
         if (!AppUtils2.isActivityAlive(activity) || !isAdded()) { return; }
 
         if (progressBar !=null) {
-            // Shows progress and locks the input and close button while the request is pending.
+            // Shows progress, then locks the input, close button and update button while the
+            // request is pending.
             progressBar.setVisibility(View.VISIBLE);
         }
-        if (emailInput !=null) {
-            emailInput.setEnabled(false);
-        }
-        if (closeButton !=null) {
-            closeButton.setClickable(false);
-        }
+        lockForm();
 
         // Registers a new SendOtpCallback for this sheet before the branch, so both paths use the
         // same callback.
@@ -269,36 +284,82 @@
         }
     }
 
+    /**
+     * Locks the input, close button and update button while a request is pending. Runs on the UI
+     * thread, from a click or from the posted ProgressDialogUpdater.
+     */
+    private void lockForm() {
+        isAwaitingResult = true;
+        if (emailInput !=null) {
+            emailInput.setEnabled(false);
+        }
+        if (closeButton !=null) {
+            closeButton.setClickable(false);
+        }
+        if (updateButton !=null) {
+            updateButton.setEnabled(false);
+            // Dims the button so the locked state is visible
+            updateButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Reverses lockForm and puts focus back on the input. Must run on the UI thread.
+     */
+    private void unlockForm() {
+        isAwaitingResult = false;
+        if (emailInput !=null) {
+            emailInput.setEnabled(true);
+            emailInput.requestFocus();
+        }
+        if (closeButton !=null) {
+            closeButton.setClickable(true);
+        }
+        if (updateButton !=null) {
+            updateButton.setEnabled(true);
+            updateButton.setAlpha(1f);
+        }
+    }
+
+    private void unlockFormOnUiThread() {
+        // Status callbacks may arrive off the UI thread, so the views are touched only after
+        // posting. Any Throwable is caught and printed like in hideProgressBar.
+        try {
+            if (AppUtils2.isContextAlive(activity) && isAdded()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet may have been detached between the post and the run
+                        if (isAdded()) {
+                            unlockForm();
+                        }
+                    }
+                });
+            }
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void APIRunning() {
         hideProgressBar();
+        // No progress is shown any more, so hand the form back to the user
+        unlockFormOnUiThread();
     }
 
     @Override
     public void userSendOtpStatus(int errorCode, String errorAdditionalInfo) {
         // Every known code is passed to listener. All codes except 201 then dismiss the sheet, so
-        // 201 leaves it open. Unknown codes dismiss without notifying listener.
+        // 201 leaves it open and hands the form back to the user. Unknown codes dismiss without
+        // notifying listener.
         switch (errorCode) {
             case 404:
-                if (listener !=null) {
-                    listener.handleErrorCode(errorCode,errorAdditionalInfo);
-                }
-                dismissSafely();
-                break;
             case -26:
             case -99:
-                if (listener !=null) {
-                    listener.handleErrorCode(errorCode,errorAdditionalInfo);
-                }
-                dismissSafely();
-                break;
             case 400:
-                if (listener !=null) {
-                    listener.handleErrorCode(errorCode,errorAdditionalInfo);
-                }
-                dismissSafely();
-                break;
             case 401:
+            case 200:
                 if (listener !=null) {
                     listener.handleErrorCode(errorCode,errorAdditionalInfo);
                 }
@@ -308,12 +369,7 @@
                 if (listener !=null) {
                     listener.handleErrorCode(errorCode,errorAdditionalInfo);
                 }
-                break;
-            case 200:
-                if (listener !=null) {
-                    listener.handleErrorCode(errorCode,errorAdditionalInfo);
-                }
-                dismissSafely();
+                unlockFormOnUiThread();
                 break;
             default:
                 dismissSafely();
